A group chat event uses its whole message text as its title. A long message, or one that spans several lines, therefore fills the whole title area wherever the title is shown. The title should be a short, single-line preview instead. It should keep only the first line, trim stray whitespace, cap the length and end with an ellipsis when anything was left out. The full message must still come back unchanged as the text. Code that shows the title should also be able to ask whether the preview hides part of the message, so it can offer the full text.

Right now `getTitle` returns `getText()` unchanged, and `getText` returns `getDataValue("data1")`. The message body doubles as the title. The four-argument constructor stores the text with `data.put`, so whatever the user typed is kept as it is. That includes empty text, line breaks, leading blanks and any length. That is right for storage, but it makes a poor title. A message like "Meeting at 5\nBring the slides" gives a title that runs over two lines. A pasted paragraph gives a title hundreds of characters long.

The root cause is that title and text are treated as one value, even though they serve different purposes. The text is the content. The title is a label for one event among many. I want to keep the text exactly as it is, because forwarding, sharing and the bubble view probably rely on the full body. Only what the title reports should change.

The title should be built from the text in a fixed way. First, trim the whole string, so leading newlines and blanks cannot leave an empty first line. Then cut at the first `'\n'` or `'\r'` and trim again. If the line is still longer than a fixed limit, shorten it to that limit. When either cut drops something, add a single ellipsis character, `"\u2026"`, so the reader can see there is more. I put this in a package-private static `toTitle(String)`. Callers never need it, and a plain unit test can reach it without setting up the `data` map. Finding the line break is a small loop over `'\n'` and `'\r'`. That covers Unix, old Mac and Windows line endings, since `"\r\n"` breaks at the `'\r'`.

The limit goes in a constant, `TITLE_MAX_LENGTH = 80`, with the ellipsis in another. I considered making the limit a field that callers can set. That would mean writing it into the Parcel, or it would be lost when an event crosses a process boundary through `CREATOR`. I do not want to touch the parcelled layout or the stored columns for a display preference. A constant keeps `writeToParcel` and every constructor exactly as they are.

A length cut can land in the middle of a surrogate pair. If the character just before the cut is a high surrogate, the preview would end in half an emoji. So when `Character.isHighSurrogate(line.charAt(end - 1))` holds, I move the cut one back. After cutting I trim again, so the ellipsis does not follow a dangling space.

Some worked values. For "Meeting at 5\nBring the slides", the title today is the whole two-line string. It will become "Meeting at 5…". A message of 100 letters 'a' today produces a 100-character title. It will become 80 'a's followed by "…", 81 characters in all. For "  hi  ", the title today is "  hi  " and becomes "hi" with no ellipsis, because only whitespace was dropped. A short single-line message such as "ok" stays exactly "ok" in both cases.

Null has to be handled. I do not know for certain that `getDataValue` never returns null, and an event built with the no-argument constructor probably has no "data1" at all. `toTitle(null)` returns null, which is what `getTitle` returns today in that case, so callers that already check for null keep working. Empty text, which the constructor deliberately allows, trims to "" and comes back as "", again as today.

For the question "does the title hide part of the message", I add a public `isTitleTruncated()`. It compares `toTitle(text)` with `text.trim()`, and returns false for null text. Comparing against the trimmed text rather than the raw text means "  hi  " does not count as truncated, since nothing meaningful was dropped. I compare the two strings instead of checking for a trailing ellipsis, because the user's own message may end with "…". A text of "abc…" then gives a title equal to its trimmed text and correctly reports false.

The one odd edge is a trimmed single line of exactly 81 characters whose last character is itself "…". Cutting at 80 and adding the ellipsis gives back the same string, so `isTitleTruncated` reports false. That is acceptable: the title then shows exactly what the message says. Trailing spaces before the cut point also make the result differ from the trimmed text, so those cases still count as truncated, which is right.

Two other approaches suggest themselves. One is to store a separate title column. The other is to let the UI clip the title with a one-line label. The first changes stored data that saved events rely on, which I want to avoid. The second would only fix the places that remember to set it. It also does nothing for a title containing "\n" wherever the title is used as plain text. Building the preview in `getTitle` fixes every consumer at once. `GroupChatNotificationEventData` extends this class. If it overrides `getText`, the preview will probably follow its text. If it overrides `getTitle`, it keeps its own behaviour. Either way, nothing there needs to change for this.

The class header comment currently says nothing about the title. The javadoc on `getTitle` says "The title is the message text itself", which will no longer be true. I rewrite that javadoc to describe the preview and point to `getText` for the full message. I also add a sentence to the header so the class's summary matches. The constructor comment about empty text staying as it is remains correct, because storage does not change.

A test should pin down these cases. Null maps to null. "ok" stays "ok". "  hi  " becomes "hi" and is not reported truncated. "first\nsecond" and "first\r\nsecond" both become "first…" and are reported truncated. Leading newlines, as in "\n\nhello", give "hello". A 100-character line gives 80 characters plus the ellipsis. A line whose 80th character is a high surrogate is cut at 79, so no lone surrogate appears before the ellipsis. Finally, `getText` on an event built with multi-line text must still return the exact original string.

@@ -2,7 +2,8 @@
  * Group chat event: type 4, message text in data1, stored under the group chat content URI instead
  * of the chat events one. The constructors that build a new event set type 4, while the copy,
  * cursor and Parcel constructors take the type from their source. CREATOR and newInstance make
- * parcelled and cloned copies come back as this class.
+ * parcelled and cloned copies come back as this class. The title is a one-line preview of the
+ * text, cut to a fixed length with an ellipsis; getText still returns the full message.
  */
 package unique.packagename.events.data;
 
@@ -17,6 +18,13 @@
 import unique.packagename.events.EventsContract;
 
 public class GroupChatEventData extends EventData {
+
+    /**
+     * Longest title, in chars, before the preview is cut and an ellipsis is added.
+     */
+    static final int TITLE_MAX_LENGTH = 80;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public GroupChatEventData() {
         this.type = 4;
@@ -87,11 +95,13 @@
     }
 
     /**
-     * The title is the message text itself.
+     * The title is a one-line preview of the message text: everything from the first line break on
+     * is dropped, surrounding whitespace is trimmed and anything past TITLE_MAX_LENGTH chars is cut,
+     * with an ellipsis added when something was left out. The full message comes from getText.
      */
     @Override
     public String getTitle() {
-        return getText();
+        return toTitle(getText());
     }
 
     @Override
@@ -99,8 +109,52 @@
         return getDataValue("data1");
     }
 
+    /**
+     * Whether getTitle shows less than the whole message text. Surrounding whitespace alone does
+     * not count.
+     */
+    public boolean isTitleTruncated() {
+        String text = getText();
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().equals(toTitle(text));
+    }
+
     @Override
     public EventData newInstance() {
         return new GroupChatEventData();
     }
+
+    static String toTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim();
+        boolean cut = false;
+        int lineEnd = indexOfLineBreak(line);
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+            cut = true;
+        }
+        if (line.length() > TITLE_MAX_LENGTH) {
+            int end = TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim();
+            cut = true;
+        }
+        return cut ? line + TITLE_ELLIPSIS : line;
+    }
+
+    private static int indexOfLineBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
